The success data handed to a listener holds only the operator type and the masked mobile. A listener shared by pre-login, login and number verification cannot tell which call succeeded or which access type the token belongs to. The success data should say both.

Today handleSuccess builds the listener's data string through resultData, which puts only "operatorType" and "mobile" into a JSONObject. The business type is known at that point, since it is the bizType argument that picks the broadcasts. The helper also holds its accessType, such as CU or CT. Neither reaches the listener. The broadcasts carry some of this: login success sends 40214 with the access type. The listener gets nothing, though, so a caller that passes one listener to several calls cannot tell from onSuccess whether a pre-login or a login finished.

I want to add two keys to the same JSON object, "accessType" and "bizType", and leave the existing keys as they are. The other place that suggests itself is TokenResult, but that type lives elsewhere and its constructor is used as it stands, so the data string is the natural home. It is already a free-form JSON payload, so extra keys are a compatible addition. Anyone parsing "operatorType" and "mobile" still finds them. resultData gets the business type as a parameter, because it is private and has a single caller. The comment in handleSuccess that shows a sample payload has to be updated to match, and resultData gets a short doc comment in the file's style.

Edge cases: org.json's put omits a key whose value is null, so a null mobile or access type is simply left out, as "mobile" already is today. A JSONException is still only logged, and whatever was put before it is still returned. Failure results go through ErrorDispatcher and are not touched, and neither are the broadcasts or their order. A test should pin down that a login success on operator 3 yields both new keys alongside the old ones, and that a pre-login success reports bizType 0.

Take a helper with operatorType 3 and an access type of, for example, CT, reporting a login success for "138****5678". Today onSuccess receives {"operatorType":3,"mobile":"138****5678"}. Afterwards it receives {"operatorType":3,"accessType":"CT","bizType":1,"mobile":"138****5678"}. The same helper's pre-login success gives the same keys with "bizType":0.

@@ -85,9 +85,10 @@
             return;
         }
         final TokenResult tokenResult = new TokenResult(mobile, token);
-        final String data = resultData(mobile);
+        final String data = resultData(bizType, mobile);
         // onSuccess thus runs on the main thread whichever thread the carrier SDK used, with code
-        // 0 and data such as {"operatorType":3,"mobile":"138****5678"}.
+        // 0 and data such as {"operatorType":3,"accessType":"CT","bizType":1,"mobile":"138****5678"};
+        // bizType and accessType let one listener shared by several calls tell them apart.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +121,18 @@
         ErrorDispatcher.dispatchWithOperator(code, bizType, listener, message, operatorType);
     }
 
-    private String resultData(String mobile) {
+    /**
+     * 成功回调的data
+     *
+     * @param bizType 0-预取号 1-登录取号 2-本机号码校验
+     * @param mobile 脱敏手机号
+     */
+    private String resultData(int bizType, String mobile) {
         JSONObject data = new JSONObject();
         try {
             data.put("operatorType", operatorType);
+            data.put("accessType", accessType);
+            data.put("bizType", bizType);
             data.put("mobile", mobile);
         } catch (JSONException e) {
             // A JSONException is only logged, and whatever was put before it is still returned.
